The loading screen only shows a coloured bar, so players cannot tell how far loading has got. It should be possible to also show the percentage as text beside the bar, without changing the screen for callers that want only the bar.

drawProgressBar already computes progressPercent, capped at 100, from progress and maxProgress. It uses that value only to size the red fill. The number itself is never shown. On a small screen a 108-pixel bar is hard to read at a glance, and a text percentage is the usual complement. Other code sets the static fields directly before drawing, and the test does this too, so a new static switch fits that style better than a new parameter or constructor argument. The switch has to default to off. The test renders drawProgressBar into an image, so an always-on label would change pixels that callers depend on today.

When the switch is on, the label is the same progressPercent followed by "%". I centre it on the screen with a horizontal-centre anchor, at screenWidth >> 1. The bar is centred as well, so the two line up. The label colour is a second static field. Its default, 0x513000, is the same 81, 48, 0 brown as the bar's empty interior, so it blends with the existing palette. Anyone with a different title image can still change it.

The bar's border runs from pbY - 1 down to pbY + 6 inclusive, so I place the label's top at pbY + 11, four pixels below the border. On a short screen the default font may not fit there. So if labelY plus g.getFont().getHeight() passes screenHeight, the label moves to pbY - 5 with a bottom anchor instead, four pixels above the border. getFont() is called through Graphics, so no new import is needed.

With progress 10 of 40 on a 128-by-128 screen, pbY is 79. Today the method draws only the bar, with a 27-pixel fill. With showPercent on, it also draws "25%" at x 64 with its top at y 90, provided the font fits. On the test's 176-by-220 screen, pbY is 125, and the label would sit at x 88 with its top at y 136. With showPercent left false, the output is exactly what it is now. A test should check that it is unchanged when off, that text pixels appear below the bar when on, and that the label flips above the bar when the screen height is reduced.

@@ -12,6 +12,10 @@
     public static boolean loaded = false;
     public static int progress = 0;
     public static int maxProgress = 40;
+    // When true, drawProgressBar also writes the percentage as text beside the bar, in
+    // percentColor; off by default so only the bar is drawn.
+    public static boolean showPercent = false;
+    public static int percentColor = 0x513000;
 
     public LoadingScreen(int width, int height) {
         screenWidth = width;
@@ -71,5 +75,18 @@
         g.fillRect(pbX, pbY + 1, progressWidth, 1);
         g.setColor(0xFF0000);
         g.fillRect(pbX, pbY + 2, progressWidth, 4);
+        if (showPercent) {
+            String label = progressPercent + "%";
+            // The label sits 4 pixels below the bar's border, or 4 pixels above it when the
+            // screen is too short to fit the font below.
+            int labelY = pbY + 11;
+            int anchor = Graphics.TOP | Graphics.HCENTER;
+            if (labelY + g.getFont().getHeight() > screenHeight) {
+                labelY = pbY - 5;
+                anchor = Graphics.BOTTOM | Graphics.HCENTER;
+            }
+            g.setColor(percentColor);
+            g.drawString(label, screenWidth >> 1, labelY, anchor);
+        }
     }
 }
